Showing a new toast is meant to replace the previous one, but that only works by luck. The last toast is remembered in a way that lets the garbage collector discard it while it is still on screen. When that happens, the next call has nothing to cancel, and the messages pile up.

Make the replacement dependable: as long as the previous toast may still be visible, a new one must cancel it, whatever the collector does. A finished toast should still not be kept in memory indefinitely. Callers and their arguments stay as they are.

The job of this class is to keep only the latest toast on screen, and the whole mechanism rests on one static field, toastRef. Before building a new toast, showToastNow looks at that field and cancels whatever it finds. The field is a WeakReference, and after show() is called nothing in this method keeps the Toast alive any longer: makeText is a local that goes away when the method returns. The existing comment on the field even admits the consequence, that once the old toast has been collected nothing is cancelled.

That would be harmless if a toast could only be collected after it had disappeared, but the two events are unrelated. The platform displays a toast from its own record and does not need the app's Toast object to stay reachable while it does so. The object is therefore eligible for collection almost as soon as it is shown, at the very moment when we still need it. A weak reference is the wrong tool here, because the only handle we have for cancelling is the thing it allows to vanish.

Take two calls of showToast(message, 0) one second apart, with a collection in between. Today the second call finds toastRef non-null but toastRef.get() null, so the condition is false, cancel() is never reached, and the second message waits behind or stacks with the first. With a strong field called lastToast, the same second call finds the first Toast still there, cancels it and then shows its own. Without a collection in between, both versions cancel, which is why the fault is easy to miss.

The smallest cure is to make the field strong and stop there. That restores the cancel, but it keeps the last Toast, and whatever context it was built with, until another toast comes along, possibly for the life of the process. The weak reference was presumably chosen to avoid just that, and I want to preserve the intent. So the strong reference gets a limited life: a Runnable, releaseLastToast, sets the field to null after a fixed delay. BaseLib.getContext() is probably the application context, in which case even the retained part is cheap, but the bound makes the design less dependent on that.

The delay has to err on the long side. A standard toast lasts a few seconds, but it can wait its turn behind others, and accessibility settings can stretch it to a couple of minutes. Releasing too early brings the present fault back, while releasing too late costs one small object. I settle on three minutes. I do not derive the delay from the duration argument: JsDialogInterface parses that number from a style id, so it need not be one of the two platform constants, and treating it as a time would be a mistake.

A delayed release brings a hazard of its own. Suppose a first toast is shown at zero seconds and a second at 170. The first release is due at 180, and if it were left pending it would clear the field only ten seconds after the second toast was stored. So when showToastNow cancels the previous toast, it also removes the pending release from the handler and clears the field, and the new toast then gets a full three minutes of its own. A call four minutes after the first finds lastToast already null and simply shows its message, which is right, because there is nothing left to cancel.

The order inside the try block matters because exceptions are swallowed and logged there. I cancel first and only then withdraw the release, so if cancel() throws, the old toast is still released on schedule. I clear the field straight afterwards, so if makeText fails, no cancelled toast lingers without a release. I also schedule the new release before show(), so a failing show() does not leave the reference held forever.

Threading needs no lock. The existing comment says showToastNow is reached only through the runnable handed to ThreadHelper.runOnUiThread, and I bind the Handler explicitly to Looper.getMainLooper(), because the class may well be loaded from a background thread. Both pieces of code that touch lastToast then run on the same thread and cannot interleave. The comments that describe the weak reference become false, both at the top and on the field, so they have to change as well.

A test should pin the behaviour rather than the field type. Show one toast, force a collection, show another, and check that the first was cancelled. Then advance the main looper past three minutes and check that a further call cancels nothing. The most valuable case is the overlapping one: toasts at zero and 170 seconds, then a third at 185, which must still cancel the second. Calls that pass 0, such as those in BaseWebFragment, keep the same signature and need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts from any thread while trying to keep only the latest one on screen. showToast and
  * showToastWithCheck decide whether to show at all, then hand the work to a UI-thread runnable.
- * There, showToastNow cancels the toast it last showed, builds the new one and keeps it in a
- * shared weak reference. Every method first asks PatchProxy, and returns early when the proxy
- * reports the call as supported.
+ * There, showToastNow cancels the toast it last showed, builds the new one and keeps hold of it
+ * for as long as it may still be on screen, so that the next call can cancel it. A delayed task
+ * on the main thread lets go of it afterwards. Every method first asks PatchProxy, and returns
+ * early when the proxy reports the call as supported.
  */
 package app.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.ic.BaseLib;
@@ -17,17 +20,34 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 import com.vivo.wallet.base.utils.RomUtils;
 
-import java.lang.ref.WeakReference;
-
 import thread2.ThreadHelper;
 
 public class NonRepeatToastUtils {
     /**
-     * Only showToastNow reads or writes this, and it is reached only through the runnable given to
-     * ThreadHelper.runOnUiThread. Once the old toast has been collected, get() returns null and
-     * nothing is cancelled.
+     * The toast shown last, or null when there is none left to cancel. The platform goes on
+     * displaying a toast without needing this object, so it is held strongly: a weak reference
+     * could be cleared while the toast is still visible, and nothing would then be cancelled.
+     * Only showToastNow, which is reached only through the runnable given to
+     * ThreadHelper.runOnUiThread, and releaseLastToast touch this, so it needs no lock.
      */
-    private static WeakReference<Toast> toastRef;
+    private static Toast lastToast;
+    /**
+     * How long lastToast is held. This is far longer than a toast normally lasts, because a toast
+     * may wait behind others and accessibility settings can extend it. Letting go too early would
+     * leave a visible toast that can no longer be cancelled.
+     */
+    private static final long toastHoldMillis = 3 * 60 * 1000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets go of the last toast once it must be off screen, so that it is not kept in memory until
+     * the next one comes along.
+     */
+    private static final Runnable releaseLastToast = new Runnable() {
+        @Override
+        public void run() {
+            lastToast = null;
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Fixed once at class load: on a ROM version of 13.0 or higher, the toast keeps the system's
@@ -43,8 +63,11 @@
         }
         try {
             // Cancel the previous toast so that toasts do not pile up
-            if (toastRef != null && toastRef.get() != null) {
-                toastRef.get().cancel();
+            if (lastToast != null) {
+                lastToast.cancel();
+                // The old toast's pending release must not drop the toast shown next
+                mainHandler.removeCallbacks(releaseLastToast);
+                lastToast = null;
             }
             Toast makeText = Toast.makeText(BaseLib.getContext(), str, i);
             // Gravity 80 is Gravity.BOTTOM, so older ROMs place the toast bottomOffset pixels
@@ -52,7 +75,9 @@
             if (!isHighVersion) {
                 makeText.setGravity(80, 0, bottomOffset);
             }
-            toastRef = new WeakReference<>(makeText);
+            lastToast = makeText;
+            // Scheduled before show() so that the toast is released even if show() throws
+            mainHandler.postDelayed(releaseLastToast, toastHoldMillis);
             makeText.show();
         } catch (Exception unused) {
             LogUtils2.e("NonRepeatToastUtils", "show non repeat toast error");
